The country list does not cope with a refresh. Each time the provider reports updated countries, the list gains another region header and its adapter is set again, which typically throws the user back to the top. On older Android versions, adding a header after the adapter is set can even crash. When the region cannot be resolved, every refresh opens another parsing-error dialog on top of the last. A refresh should only replace the rows: one header per list, the adapter kept, and at most one error dialog until the region resolves again.

Today setData does two jobs at once. It builds the list (it creates the adapter if needed, calls addHeaderView with a header from mAdapter.getHeader, marks the adapter as having a header and calls setAdapter), and it fills the list with data by resolving the region through DestinationProvider and passing it to mAdapter.setData. onCreateView calls it once, and countriesUpdated calls it again whenever the provider has new countries. That second caller is where the trouble is. The building half was written for a list that has never been built before.

Take a region such as "Europe" that the provider knows. Under the present lines, the first pass from onCreateView leaves one header and the adapter set. When countriesUpdated arrives, the list gets a second copy of the region header above the rows, and setAdapter runs again on the same adapter. Calling setAdapter on a ListView resets its position, so a user who has scrolled loses their place. Each further update adds another header. On older platform versions, addHeaderView after an adapter is already set throws an IllegalStateException, so the second call can crash rather than just look wrong.

The error path repeats in the same way. Take an empty region string, or a region the provider cannot find. regionObj stays null and the parsing-error dialog opens. Every later countriesUpdated that still finds nothing opens another one, so a background refresh stacks dialogs the user has to dismiss one by one.

The cause is that list setup and data refresh are joined together. So I split them along the fragment's lifecycle. The adapter belongs to the fragment, so I create it in onCreate and never recreate it. The header and the setAdapter call belong to one list view, so they go in onCreateView, right after the item click listener is attached and before setData. onCreateView inflates a fresh FragmentHotelList every time it runs, including when the fragment comes back from the back stack. So "once per onCreateView" means exactly once per list, and returning to the screen still gets its header. addHeaderView stays ahead of setAdapter, which is the order older platforms need.

setData then shrinks to a pure refresh. It resolves the region and hands it to the adapter, or reports the failure, and it never touches viewGen. I move the lookup into a small private helper that returns null for an empty or null region, just as the present inline check does. That keeps the rule "empty region skips the lookup" in one place and leaves setData as a plain success/failure branch.

For the dialog, I keep a flag saying a parsing error is already on screen for the current failure. The first failing refresh shows the dialog and sets the flag. Later failing refreshes stay quiet, and a successful resolve clears the flag, so a region that disappears again later is still reported. I considered the rule countriesFailed already uses, warning only while the adapter is empty. But the parsing error is also the only thing a user sees when the fragment opens with no region, and that case must keep showing it exactly once. The flag covers both cases without changing what the first load does.

Creating the adapter in onCreate has a second benefit. countriesFailed reads mAdapter.getCount() with no null check, and countriesUpdated calls setData, which used to fill in a missing adapter lazily but then went straight to viewGen. With the adapter created before any view exists, a callback that arrives early finds a real adapter. The empty-list check in countriesFailed keeps its meaning, and an early countriesUpdated simply loads rows that the list picks up when it is attached.

Because refreshes no longer touch viewGen, I also add onDestroyView. It calls super and then drops viewGen. While the fragment sits in the back stack, which is where RegionItemClickListener puts it when it replaces to this fragment with the back-stack flag set, it no longer holds the whole dead view hierarchy. Nothing else reads viewGen outside onCreateView, and onCreateView assigns a new one before using it, so clearing it is safe.

I chose a split rather than a guard inside the old setData, such as checking getHeaderViewsCount before adding. A guard would still call setAdapter on every refresh and lose the scroll position. It would also keep view work in a method that is meant to run whenever the provider pleases, even when there is no view. The split removes the question instead of answering it at each call.

One thing still has to be checked: that CountryAdapter.setData notifies its observers. The first load works either way, because the list reads the adapter during layout after onCreateView returns. But once setAdapter is no longer repeated on each update, a later countriesUpdated relies on the adapter signalling the change itself. Re-setting the adapter may have been masking a missing notification, so that is the one piece of the adapter I would confirm.

The rest stays as it is. The action bar styling, the analytics screen name built from the path prefix and the country suffix, the title, font and subtitle, the order of arguments to CountryItemClickListener, and the "Region" and "ShowDetails" argument keys all stay. The caller builds its bundle with those keys, so nothing changes for it. The dialog still uses R.string.app_name and R.string.parsing_error, and countriesFailed still shows the network error only while the adapter has no rows.

With the new lines, the "Europe" example gives one header after creation and still one header after any number of countriesUpdated calls. The adapter is set once per list, so the scroll position survives, and the rows are replaced in place. With an empty region, the fragment opens with one parsing-error dialog and an empty list under the header, and repeated updates add no further dialogs. If the region later resolves, the rows appear and the flag resets.

The comment at the top of the file describes setData as filling the adapter or showing the dialog. I reword it to say that the adapter lives with the fragment, that the header is attached once per list view, and that the parsing error appears once until the region resolves again. The onCreate comment that an absent region makes setData show the error dialog stays true.

A test should pin down three things. After onCreateView plus two calls to countriesUpdated, the list holds exactly one header view and the adapter instance is unchanged. With an empty region, two consecutive refreshes produce one dialog, and a refresh after a successful resolve can produce a dialog again. Finally, a countriesUpdated or countriesFailed delivered after onDestroyView, or before the view exists, completes without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the countries of one region under a region header, on the find-hotel or at-hotel path
  * chosen by ShowDetails. It does not call the base onCreateView, so it sets the default action bar
- * look and logs its own analytics screen. setData resolves the region through the shared
- * DestinationProvider and fills the adapter, or shows a parsing-error dialog. As a
- * DestinationListener, countriesUpdated reruns setData and countriesFailed warns only while the
- * list is empty; the other callbacks do nothing.
+ * look and logs its own analytics screen. The adapter lives as long as the fragment, while the
+ * region header is attached once to each new list view. setData only resolves the region through
+ * the shared DestinationProvider and hands it to the adapter, or shows a parsing-error dialog once
+ * until the region resolves again. As a DestinationListener, countriesUpdated reruns setData and
+ * countriesFailed warns only while the list is empty; the other callbacks do nothing.
  */
 package com.talsavia.android.talsavia.fragments;
 
@@ -29,10 +30,17 @@
 	private String mRegion = null;
 	private CountryAdapter mAdapter;
 	private FragmentHotelList viewGen;
+	// Set once the parsing-error dialog has been shown for the current failure, so repeated
+	// refreshes that still cannot resolve the region do not stack further dialogs.
+	private boolean mParsingErrorShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Created with the fragment rather than the view, so the rows survive a trip through the
+		// back stack and a refresh arriving before or after the view exists has somewhere to go.
+		mAdapter = new CountryAdapter();
 
 		// Region stays null when absent, and setData then shows the error dialog.
 		Bundle bundle = getArguments();
@@ -72,32 +80,47 @@
 		// listener.
 		viewGen.local_list.setOnItemClickListener(new CountryItemClickListener(showDetails, mRegion));
 
+		// Every call here inflates a fresh list, so the header goes on exactly once per list. The
+		// header must be added before the adapter is set.
+		viewGen.local_list.addHeaderView(mAdapter.getHeader(getActivity(), mRegion, null), null, false);
+		mAdapter.hasHeader(true);
+		viewGen.local_list.setAdapter(mAdapter);
+
 		setData();
 		return viewGen.view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the dead view hierarchy while the fragment waits in the back stack; refreshes only
+		// touch the adapter and never need it.
+		viewGen = null;
+	}
+
+	/**
+	 * Refreshes the rows from the shared provider. It touches only the adapter, so it may run any
+	 * number of times and whether or not the list view currently exists.
+	 */
 	private void setData() {
-		if (mAdapter == null) mAdapter = new CountryAdapter();
-
-
-		viewGen.local_list.addHeaderView(mAdapter.getHeader(getActivity(), mRegion, null), null, false);
-		mAdapter.hasHeader(true);
-
-		viewGen.local_list.setAdapter(mAdapter);
-
-		RegionObject regionObj = null;
-		// An empty or null region skips the lookup, so regionObj stays null.
-		if (StringUtils.stringNotNullOrEmpty(mRegion)) {
-			regionObj = DestinationProvider.getSharedInstance().getRegion(mRegion);
-		}
+		RegionObject regionObj = resolveRegion();
 
 		if (regionObj != null) {
+			mParsingErrorShown = false;
 			mAdapter.setData(regionObj);
 
-		} else {
-
+		} else if (!mParsingErrorShown) {
+			mParsingErrorShown = true;
 			TalsaviaDialogUtil.showDialog(getTalsaviaActivity(), R.string.app_name,  R.string.parsing_error);
 		}
+	}
+
+	private RegionObject resolveRegion() {
+		// An empty or null region skips the lookup, so the result stays null.
+		if (!StringUtils.stringNotNullOrEmpty(mRegion)) {
+			return null;
+		}
+		return DestinationProvider.getSharedInstance().getRegion(mRegion);
 	}
 
 	@Override
